The logging tests build a CompositeLog the way the app does, but they only check what ends up in the file. Nothing checks that the other children receive the entry, so a CompositeLog that served only its first child would still pass.

Please extend the tests to show that every child gets each entry with its priority, tag, formatted message and throwable. They should also show that an entry dropped by one child because of its level still reaches its siblings. Console output is easily missed when it disappears, so this matters. The existing checks must stay as strict as they are now.

The app-style case installs a CompositeLog with two children, a FileLog and a KotlinLog, and then asserts on the content of the prepared file. Those assertions look for the header, the level mark and the line with the byte array argument. All of them concern the FileLog, and the KotlinLog child is there only to make the setup realistic.

That leaves a gap in the main promise of a CompositeLog, which is that every child gets every entry. Suppose its println served the first child and then returned. The FileLog is the first child, so the file would still contain the expected text and the case would pass. The lost console output would go unnoticed.

To close the gap I need a child whose input can be inspected. KotlinLog probably just prints, and capturing standard output would tie the test to its print format. The formatting case already has a better tool. It defines an anonymous Log whose println stores the priority, the message and the throwable's message in a list. The object is local to that one case, so no other case can use it.

I therefore turn that object into a small private class, RecordingLog, and keep the recorded string exactly as it is: priority, message and throwable message separated by vertical bars. The formatting case then installs a RecordingLog and compares the same expected list with the recorded lines. Its expected values do not change, so it stays as strict as before and loses only its local boilerplate.

The anonymous object ignores the tag. For the fan-out I want the tag checked as well, because a composite could forward the message correctly and still mix up the tags. I could add the tag to the recorded string, but that would mean rewriting the expected values of a case that is about formatting. Keeping the tags in a second list, in the same order as the lines, lets a case compare them only when they matter.

One recorder as a property of the test class is enough for the cases that need a single recording child. It sits beside the existing reporter helper, and JUnit creates a new instance of the test class for each test method, so recorded entries do not carry over from one case to another. SLog itself is static, but tearDown already installs a plain KotlinLog with a null reporter, so the recorder does not remain installed afterwards.

In the app-style case I add the recorder as a third child and leave the two real logs where they are. The message expected in the file is "[onCreate] value: 5, bytes: 0A FF". Today that text is checked only in the file, where it follows the tag in brackets and a tab. With the recorder in place, the case also expects exactly one recorded line, "3|[onCreate] value: 5, bytes: 0A FF|null", where 3 is Android's DEBUG priority. If only the first child were served, the recorded list would be empty and this assertion would fail, whereas the present assertions would all succeed.

A second case uses two recorders in a bare CompositeLog, without SLog or a file. It sends an INFO entry with a format argument under the tag Ui, and an ERROR entry with an IOException under the tag Net. Both children must hold the tags Ui and Net in that order, and the lines "4|shown: true|null" and "6|failed|io". Comparing whole lists also catches an entry that is delivered twice, which a contains check would miss. For the entry with the throwable I call println directly, because its signature takes the throwable as the last parameter.

The third case is about level filtering, and it is the one most likely to be broken by a well-meant optimisation. A composite that asked its first child whether a priority is wanted could drop an entry for everyone. I put a FileLog with level WARN first and the recorder second, then log "quiet" at DEBUG and "loud" at WARN. The file must contain "loud" and not "quiet", while the recorder must hold both "3|quiet|null" and "5|loud|null".

The order of the steps matters in that case because the FileLog writes on its own thread. Checking at once that "quiet" is absent would prove nothing, since the file might simply still be empty. So I log the dropped entry first, wait with awaitPrepared until "loud" shows up, and assert explicitly that it did. Only then does the absence of "quiet" mean that the entry was filtered. The recorder needs no waiting as long as CompositeLog calls its children on the caller's thread, which I expect but have not confirmed in its source.

The FileLog in that case gets its own directory under filesDir, so its content cannot mix with files written by other cases. I leave the size limit at its default, because two short entries should be nowhere near it and rotation is not the subject here.

The comment at the top of the file summarises what the cases cover, so it has to mention the fan-out and the dropped entry too. No production code needs to change for this, and the new cases describe behaviour that CompositeLog should already have. If one of them fails, I would treat that as a defect in the fan-out and not relax the expectation.

@@ -2,7 +2,9 @@
  * Exercises the SLog facade and its log implementations. SLog is called statically, so its log and
  * reporter outlive a single case, and tearDown puts back a plain KotlinLog with no reporter. The
  * cases cover the app-style setup, where a CompositeLog fans out to a FileLog that writes on its
- * own thread. They also cover FileLog level filtering and size-bounded rotation, and which
+ * own thread. Others check that every child of a CompositeLog receives each entry, even one that a
+ * sibling drops because of its level. They also cover FileLog level filtering and size-bounded
+ * rotation, and which
  * failures reach the Reporter. The rest check message formatting and how AndroidLog splits long
  * messages, as recorded by Robolectric's ShadowLog.
  */
@@ -38,6 +40,22 @@
         }
     }
 
+    /** Keeps every entry it receives and filters nothing, so that a case can compare whole lists. */
+    private class RecordingLog : Log {
+        // One "priority|message|throwable message" string per entry.
+        val lines = mutableListOf<String>()
+
+        // The tags in the same order, kept apart because most cases compare only the lines.
+        val tags = mutableListOf<String>()
+
+        override fun println(priority: Int, tag: String, msg: String, t: Throwable?) {
+            lines += "$priority|$msg|${t?.message}"
+            tags += tag
+        }
+    }
+
+    private val recorder = RecordingLog()
+
     @After
     fun tearDown() {
         SLog.initialize(KotlinLog(), null)
@@ -65,7 +83,9 @@
             CompositeLog(
                 FileLog(app.filesDir, externalDir = app.getExternalFilesDir(null), versionCode = 7, versionName = "1.2",
                     sdkVersion = 35, device = "maker model", log = AndroidLog()),
-                KotlinLog()
+                KotlinLog(),
+                // Stands next to the real logs and records what the CompositeLog passes on.
+                recorder
             ),
             reporter
         )
@@ -84,6 +104,43 @@
         // A byte array argument prints as upper-case hex pairs separated by spaces: 0x0A and -1
         // give 0A FF.
         assertTrue(content, content.contains("[Main]:\t[onCreate] value: 5, bytes: 0A FF\n"))
+        // The recording child gets the same formatted message, once; 3 is Android's DEBUG priority.
+        assertEquals(listOf("3|[onCreate] value: 5, bytes: 0A FF|null"), recorder.lines)
+    }
+
+    @Test
+    fun `composite log hands every entry to each child with its tag and throwable`() {
+        val first = RecordingLog()
+        val second = RecordingLog()
+        val log = CompositeLog(first, second)
+
+        log.i("Ui", "shown: %s", true)
+        log.println(AndroidUtilLog.ERROR, "Net", "failed", IOException("io"))
+
+        // Whole lists are compared, so an entry delivered twice fails as well as a missing one.
+        listOf(first, second).forEach { child ->
+            assertEquals(listOf("Ui", "Net"), child.tags)
+            assertEquals(listOf("4|shown: true|null", "6|failed|io"), child.lines)
+        }
+    }
+
+    @Test
+    fun `entry dropped by the level of one child still reaches its sibling`() {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "siblings").apply { mkdirs() }
+        val fileLog = FileLog(dir, level = Log.WARN, externalDir = dir, versionCode = 1, versionName = "v",
+            sdkVersion = 1, device = "d")
+        // The filtering child comes first, so its level must not decide for the recorder.
+        val log = CompositeLog(fileLog, recorder)
+
+        log.d("T", "quiet")
+        log.w("T", "loud")
+
+        // The later entry is awaited, so the earlier one is missing because it was dropped and not
+        // because it is still to be written.
+        val content = fileLog.awaitPrepared("loud")
+        assertTrue(content, "loud" in content)
+        assertFalse(content, "quiet" in content)
+        assertEquals(listOf("3|quiet|null", "5|loud|null"), recorder.lines)
     }
 
     @Test
@@ -128,13 +185,7 @@
 
     @Test
     fun `log formats only with args, converts arrays, and keeps the throwable`() {
-        val lines = mutableListOf<String>()
-        val log = object : Log {
-            override fun println(priority: Int, tag: String, msg: String, t: Throwable?) {
-                lines += "$priority|$msg|${t?.message}"
-            }
-        }
-        SLog.initialize(log)
+        SLog.initialize(recorder)
 
         // Without args the message skips the formatter, so a lone % prints as is.
         SLog.i("T", "100%")
@@ -148,7 +199,7 @@
 
         assertEquals(
             listOf("4|100%|null", "5|00 7F 80; 1 a; null|null", "6|failed: x|io", "6|java.lang.IllegalStateException: state|state"),
-            lines
+            recorder.lines
         )
     }
 
